The chat list shows only a calendar date for every conversation, so all of today's chats read the same day and the user cannot tell which one is recent. Conversations whose last message came in today should show the time of day in the user's own 12 or 24 hour format. Older conversations should keep showing the date as they do now.

Right now the adapter builds one formatter in the constructor, `android.text.format.DateFormat.getDateFormat(context)`. As the comment beside it says, that is the locale date format with no time of day. `getTimeFormattedDate` passes the long from the "date" column straight to it, so every row shows a day and nothing finer. The method name suggests a time was meant to appear, but it never does. In a chat list most active conversations share today's date, so the column tells the user almost nothing where it matters most.

The usual messaging convention fits here: a time for today, a date for anything earlier. I want a second formatter from `android.text.format.DateFormat.getTimeFormat(context)`, built next to the date one in the constructor. That call follows the user's 12/24 hour setting, the same way the date formatter follows the locale. I considered one combined date-and-time pattern for every row. It would waste width in a narrow row and repeat today's date for most entries, and a hand-built pattern would ignore the system settings the existing code already respects. To decide whether a timestamp is today I use `android.text.format.DateUtils.isToday`. It compares calendar days in the device's default time zone, which is the same zone both formatters use, so the decision and the rendered text cannot disagree. I write it fully qualified, as the constructor already does for `android.text.format.DateFormat`, so no import is needed.

Two examples. A message stored at 14:05 today on a US-locale phone with 12 hour time currently shows as something like "3/14/2024", the same text as every other row from today. With the change it shows "2:05 PM", or "14:05" when the user has chosen 24 hour time. A message from yesterday evening shows its date both before and after. A value of 0 falls on 1970 in UTC (the last day of 1969 in zones west of it), is not today, and still shows as a date, exactly as now.

Some edge cases. A timestamp later today, for example from a slightly fast server clock, still counts as today and shows its time, which is reasonable. The choice is made when the row binds. Because the adapter is built with no auto-requery or observer flags, a list left open across midnight keeps showing yesterday's times until rows rebind on scroll or a new cursor arrives through `swapCursor`. I accept that for a list that is refreshed by swapping. Nothing about `getItem` or the cursor bookkeeping is involved, and the way `MessagesFragment` creates the adapter and reads users from it does not change.

The constructor comment about the date format no longer describes what the column shows, so it needs rewording, and the two formatter fields get short comments saying which rows each one serves. A test should pin down that a timestamp from the current moment formats with the time formatter, that one from a day earlier formats with the date formatter, and that 0 still yields a date.

@@ -36,7 +36,15 @@
      */
     private Cursor cursor;
 
+    /**
+     * Format for the "date" column of rows from an earlier day than today.
+     */
     private DateFormat dateFormat;
+
+    /**
+     * Format for the "date" column of rows from today, showing the time of day.
+     */
+    private DateFormat timeFormat;
 
     public ChatListAdapter(Context context, Cursor c) {
         // Integer.MIN_VALUE sets only the sign bit, so neither FLAG_AUTO_REQUERY (1) nor
@@ -44,9 +52,11 @@
         // in.
         super(context, c, Integer.MIN_VALUE);
         inflater = LayoutInflater.from(context);
-        // The system's locale date format has no time of day, so the "date" column shows as a day
-        // only.
+        // The system's locale date format has no time of day, so rows from an earlier day show the
+        // day only; rows from today show the time of day in the system's time format, which
+        // follows the user's 12 or 24 hour setting.
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         cursor = c;
     }
 
@@ -92,6 +102,10 @@
 
     private String getTimeFormattedDate(long dateTime) {
         // java.text.DateFormat.format(Object) takes a Long as milliseconds since the epoch.
+        // isToday compares calendar days in the default time zone, the same zone both formats use.
+        if (android.text.format.DateUtils.isToday(dateTime)) {
+            return timeFormat.format(dateTime);
+        }
         return dateFormat.format(dateTime);
     }
 
